The blind-box request test only ever asks with cursor 1 and page size 20, so it would still pass if those values were fixed somewhere along the way. Cover a request with different paging arguments too, checking that exactly those values reach the server.

The helper blindBoxList takes no arguments and always hands "1" and "20" to getBlindBoxList. The success case then checks that the recorded URI contains cursor=1 and pageSize=20. A repository that ignored its arguments and always sent those two values would satisfy this, so the test does not really show that paging arguments travel through. For a paged list that is the failure most worth catching, because the user would just see the same page again.

I want the helper to accept a cursor and a page size, while the form without arguments keeps asking with "1" and "20". The existing calls then stay as they are, and so do their checks. The extra request belongs in the existing test method rather than a new one. Each test gets its own server port, and whether the code behind the repository picks up a changed base URL within one run still has to be checked. That question is separate from this one and should not decide whether this case passes.

The substring check has a weakness of its own: contains("cursor=1") is also true of a URI carrying cursor=10. For the new request I match the whole parameter, from the preceding ? or & up to the next & or the end. With arguments "2" and "5", a URI ending in ?cursor=2&pageSize=5 passes, in either parameter order. One ending in ?cursor=20&pageSize=5 fails, although a plain search for cursor=2 would accept it. A repository stuck on "1" and "20" passes today and fails on the new request.

The second reply holds one element where the first holds two, so the size check also shows that the result belongs to this call and not to the earlier one. The polling needs no change, since each call creates its own AtomicReference. No production code is involved; if the new checks fail, the fault lies in how the arguments are passed on.

@@ -77,6 +77,15 @@
         assertTrue(ok.getResponseStatus().isSuccess());
         assertEquals(2, ok.getResult().size());
 
+        // Other arguments must change the request. The whole value is matched, so that cursor=20
+        // does not pass for cursor=2.
+        answer = "{\"code\":\"000\",\"status\":true,\"data\":[{}]}";
+        DataResult<List<BoxInfoBean>> other = blindBoxList("2", "5");
+        assertTrue(asked, asked.matches(".*[?&]cursor=2(&.*)?"));
+        assertTrue(asked, asked.matches(".*[?&]pageSize=5(&.*)?"));
+        assertTrue(other.getResponseStatus().isSuccess());
+        assertEquals(1, other.getResult().size());
+
         // A code other than "000": status is false, the code is kept, msg becomes the message, and
         // there is no result.
         answer = "{\"code\":\"6010\",\"msg\":\"订单未支付\",\"status\":false}";
@@ -87,9 +96,15 @@
         assertNull(error.getResult());
     }
 
+    /** Asks with cursor 1 and page size 20, for cases that do not depend on the arguments. */
     private DataResult<List<BoxInfoBean>> blindBoxList() throws InterruptedException {
+        return blindBoxList("1", "20");
+    }
+
+    private DataResult<List<BoxInfoBean>> blindBoxList(String cursor, String pageSize)
+            throws InterruptedException {
         AtomicReference<DataResult<List<BoxInfoBean>>> result = new AtomicReference<>();
-        HomeDataRepository.getInstance().getBlindBoxList("1", "20", result::set);
+        HomeDataRepository.getInstance().getBlindBoxList(cursor, pageSize, result::set);
         // At most 500 rounds of 10 ms, about 5 s; if nothing arrives, the helper returns null and
         // the caller's assertions fail.
         for (int i = 0; i < 500 && result.get() == null; i++) {
